When the dispatcher hands back the wrong kind of array for the `Type[]` or `TermsRoot[]` getters, the failure never says which dispatch identifier produced it. Since the identifier alone selects the target, the error should report it with the actual and expected types, still as a ClassCastException.

Both array getters apply a bare cast to whatever Dispatcher returns. If the object has the wrong runtime type, the virtual machine raises ClassCastException with its own text, which typically names the two types and nothing else. The stack trace leads to the getter, but someone holding only the message cannot tell that 1554485314 or -1993904489 was the target that misbehaved. Arrays are easy to get wrong here, because an Object[] filled entirely with Type elements still fails.

I want to check the result before narrowing it and throw the same exception class with a useful message. Catching the cast failure around the whole expression would be worse: it could also swallow a ClassCastException raised behind the dispatcher and blame the return type for it. An explicit isInstance test looks only at the returned object, so the header's promise that nothing here catches exceptions still holds. A small private helper serves both getters, and each keeps its identifier in a local so that the number dispatched and the number reported cannot drift apart. The header also says that failures all happen behind Dispatcher, which does not fit a deliberate type check in this class, so that sentence has to be corrected.

Take getTypeArray receiving new Object[0]. Today it fails with the runtime's generic cast text. Afterwards it fails with "Dispatcher target 1554485314 returned [Ljava.lang.Object;, expected [Ljava.lang.reflect.Type;". A Class[] is a legitimate subtype of Type[], so it comes back as the same reference before and after. A null result also still comes back as null, since the check skips it and Class.cast accepts it.

A test should pin down the exception class, the presence of the identifier and both type names in the message, and the untouched null and subtype results. It probably needs some way to make Dispatcher return a chosen object, which still has to be checked. Any code that matches on the old message text would notice the difference, though that seems unlikely because the wording belongs to the runtime.

@@ -4,8 +4,9 @@
  * dispatcher's result, narrowed by a cast where the return type is a reference. The entry point
  * fixes the kind of result (object, int, long, float, boolean or none). Among calls that share an
  * entry point and parameter shape, only the identifier tells them apart. The class has no fields
- * and requires no call order. Null handling and failures all happen behind Dispatcher, and nothing
- * here catches exceptions, so whatever the dispatcher throws reaches the caller.
+ * and requires no call order. Null handling happens behind Dispatcher. A result of the wrong type
+ * fails here with ClassCastException. Nothing here catches exceptions, so whatever the dispatcher
+ * throws reaches the caller.
  */
 package app.bridge26;
 
@@ -494,7 +495,20 @@
      * Object[] would throw ClassCastException.
      */
     public static Type[] getTypeArray(Object obj) {
-        return (Type[]) Dispatcher.callObject(1554485314, obj);
+        int id = 1554485314;
+        return castResult(id, Dispatcher.callObject(id, obj), Type[].class);
+    }
+
+    /**
+     * Narrows a dispatcher result to the given type. A mismatch throws ClassCastException naming
+     * the identifier and both types; a null result passes through unchanged.
+     */
+    private static <T> T castResult(int id, Object result, Class<T> type) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("Dispatcher target " + id + " returned "
+                    + result.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(result);
     }
 
     public static StringBuilder buildStringN(Object obj, String str) {
@@ -590,7 +604,8 @@
      * The array cast requires a TermsRoot[] at runtime. A null result passes through unchanged.
      */
     public static TermsRoot[] getTermsRootArray() {
-        return (TermsRoot[]) Dispatcher.callStatic(-1993904489);
+        int id = -1993904489;
+        return castResult(id, Dispatcher.callStatic(id), TermsRoot[].class);
     }
 
     public static void invokeTracker(LifecycleTracker tracker) {
